The past meetup photo screen always opens its pager on the first photo, so a screen that lets someone tap a particular photo has no way to open the pager there. Accept an optional integer argument named "initialPage", the zero-based page to open on. It should take effect once, when the meetup's own photos first appear, and survive the screen being recreated before then. A page past the end should open the last of those photos. Later list changes must keep the page being viewed, and callers that omit the argument, or pass zero or less, must see no difference.

The image list observer takes its page index only from `binding.addMomentViewpager.currentItem`. On a newly opened screen a `ViewPager` starts at item 0, so the first list that arrives is shown from the first photo. The fragment reads no argument that could say otherwise. A caller that knows which photo was tapped therefore has to drop that information, and the user has to swipe to the photo again.

The obvious place to apply a starting page is `onCreateView`, right after the adapter is first created. I don't trust that moment. The list reaches the pager through `imageListLiveData`, so the first adapter may well have no pages, and `ViewPager` limits a requested item to the pages its adapter has. A request for page 3 could silently become page 0. The observer is the better place, because it already settles the index for each rebuilt adapter, and the photos are known there.

The observer also runs on every later list change, and there it has to keep the current page, as the header comment promises. So the request has to be used exactly once. I keep it in a field, `pendingInitialPage`, and a small helper, `takeInitialPage`, returns the page and resets the field to `DEFAULT_PAGE`. When nothing is pending the helper returns null, and the observer falls back to `currentItem`, which is the index it uses today.

`DEFAULT_PAGE` is 0, and it can also stand for "nothing pending". A new pager is already on page 0, so a request for page 0 needs no jump, and a negative value makes no sense as a page. Only values above `DEFAULT_PAGE` count as a request. This avoids a second sentinel constant and means that a missing argument, a zero and a negative number all follow the present path.

The list can hold more than the meetup's photos. An item can be the add button, marked by `isAddImageType`, or a candidate, marked by `isCandidateAddImage`, which is probably a picture just picked in the gallery. I look for the last item that is neither. If there is none, the request stays pending. Counting candidates would cause an odd jump: the owner of an empty meetup opened with page 3 could add two pictures and be moved to the second one by a request that was about something else.

Take a list of five photos followed by an add button, opened with "initialPage" set to 2. Under the present lines the argument is ignored and the index is 0. Under the new lines the last photo page is 4, the helper returns 2, and the index is 2. With "initialPage" set to 9, the present index is again 0, while the new one is 9 limited to 4, so the last photo opens and not the add button. If the user then swipes to page 1 and the list changes, the field is already back at 0 and the index is 1.

I considered leaving a page that is too large pending until the list grows far enough, but that could move the user much later, in the middle of viewing. Limiting it to the first list with photos is predictable. The cost is that if the view model publishes a partial list before the full one, a high page settles on the end of the partial list. Whether it ever does that still has to be checked in the view model.

Recreation needs care too. Reading the argument in `onCreateView` would bring the request back each time the view is rebuilt, for example after returning from the back stack, and would override the page the user had reached. I read it in `onCreate`, which runs once per fragment instance. `onSaveInstanceState` stores the pending value under the same key, and `onCreate` prefers the saved state over the arguments. A request that is already used is saved as 0 and stays used, and one that is still waiting for photos survives a rotation.

Compatibility is simple. `HotPhotoPageListener` holds this fragment by type and `MultiCallbackHandler` casts to it, and neither is affected, since existing members keep their names and signatures. The key is a public constant, `ARG_INITIAL_PAGE`, so callers need not repeat the string. The header comment says that every list change keeps the current page, which is no longer quite true for the first one, so it has to mention the exception.

Tests should pin down an in-range page, a page past the end with and without an add button, and a missing, zero or negative argument. They should also publish a list with no photos first and check that the request waits, then publish a second list with photos after a swipe and check that the page holds. A last pair should recreate the fragment before and after the request is used.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of photos from a past meetup and lets the profile owner add up to 10
  * images from a multi-select gallery. Bundle arguments fill the header text and seed the view
- * model, which owns the image list and the save flow. Each change to that list rebuilds the pager
- * adapter, keeps the current page and recomputes the selection limit. The gallery result feeds new
- * paths back into the view model, and the save events either show a dialog or post a fragment
- * result and navigate back.
+ * model, which owns the image list and the save flow. An optional argument picks the page to open
+ * on. Each change to the image list rebuilds the pager adapter, keeps the current page (unless the
+ * opening page is still to be applied) and recomputes the selection limit. The gallery result
+ * feeds new paths back into the view model, and the save events either show a dialog or post a
+ * fragment result and navigate back.
  */
 package com.skt.jumpvr.fragment
 
@@ -34,6 +35,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Optional Int argument: the zero-based page to open on. Missing, zero or negative values
+         * open the first page, and values past the end open the meetup's last photo.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
     }
 
     /**
@@ -42,6 +49,11 @@
      */
     val viewModel by viewModels<MomentHotMeetupPhotoSettingViewModel>()
     lateinit var binding: MomentPhotoSettingBinding
+
+    /**
+     * Page still to be opened once the photos are there; DEFAULT_PAGE means nothing is pending.
+     */
+    private var pendingInitialPage = DEFAULT_PAGE
 
     @SuppressLint("NotifyDataSetChanged")
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -93,6 +105,29 @@
         binding.addMomentViewpager.adapter = MomentHotImagePagerAdapter(ctx, viewModel)
     }
 
+    /**
+     * Reads the requested page here and not in onCreateView, so a rebuilt view does not jump back
+     * to it. Saved state wins over the arguments because it knows whether the page was used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        pendingInitialPage = source?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+    }
+
+    /**
+     * Returns the requested page once, limited to lastPhotoPage, or null when nothing is pending
+     * or there is no photo yet (lastPhotoPage is negative).
+     */
+    private fun takeInitialPage(lastPhotoPage: Int): Int? {
+        val page = pendingInitialPage
+        if (page <= DEFAULT_PAGE || lastPhotoPage < DEFAULT_PAGE) {
+            return null
+        }
+        pendingInitialPage = DEFAULT_PAGE
+        return page.coerceAtMost(lastPhotoPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,7 +174,12 @@
         initPagerAdapter()
 
         viewModel.imageListLiveData.observe(viewLifecycleOwner) {
-            val index = binding.addMomentViewpager.currentItem
+            // Candidate and add placeholders do not count as photos, so a requested page waits for
+            // the meetup's own images. Every other change keeps the page being viewed.
+            val lastPhotoPage = viewModel.imageListLiveData.value?.indexOfLast { image ->
+                !image.isCandidateAddImage && !image.isAddImageType
+            } ?: -1
+            val index = takeInitialPage(lastPhotoPage) ?: binding.addMomentViewpager.currentItem
             viewModel.apply {
                 initPagerAdapter()
                 binding.addMomentViewpager.adapter?.notifyDataSetChanged()
@@ -249,4 +289,12 @@
         super.onResume()
         viewModel.removeMissingImages()
     }
+
+    /**
+     * Keeps a page request that is still waiting for photos, and records a used one as done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_PAGE, pendingInitialPage)
+    }
 }
